The SILC session id and token can only be supplied together with the activation flag and the SILC URL. An app that receives fresh session credentials must therefore repeat settings that have not changed. Let callers replace just the session credentials on the builder, leaving activation and URL as configured.

silcConfig assigns silcActivate, silcUrl, silcSessionId and silcToken in one go, and I see no separate way to set the last two. The four values probably do not change at the same pace: the flag and the URL look like fixed setup, while a session id and its token tend to be issued per session. A caller who only has new credentials must still pass the flag and the URL again, and a wrong value for either silently replaces the good one.

I want a silcSession function that takes the id and the token and stores only those two. Two separate setters would allow a new id to be paired with an old token, so one call should take both. Making the silcConfig parameters optional is no better, because an omitted flag or URL would then be overwritten with a default instead of being kept. silcConfig itself stays as it is, and so do the initial values of the fields.

Take a builder configured with true, "u", "s1" and "t1". To move to "s2" and "t2" today, the caller repeats true and "u"; passing "" for the URL by mistake leaves silcUrl empty. With silcSession("s2", "t2"), silcActivate stays true and silcUrl stays "u". On a fresh builder the same call stores the credentials but leaves silcActivate false and silcUrl empty, so it must not be read as switching SILC on. Order matters too: a later silcConfig call replaces the credentials again, and the comment should say so.

Because buildInternal is an extension on LumenMeshBuilder, it can read these fields without any change. Whether an already built client looks at the builder again still has to be checked, so I promise nothing for existing clients. The function belongs to the concrete class only; offering it through the step interfaces would probably mean extending them as well. A test should pin down that the flag and the URL survive silcSession, that both credentials change, and that a later silcConfig call wins.

@@ -48,6 +48,10 @@
     internal var orchestratorProperty: String? = null
     internal var silcActivate: Boolean = false
     internal var silcUrl: String = ""
+    /**
+     * Belongs together with silcToken: silcConfig and silcSession always store both, and both stay
+     * empty until one of the two is called.
+     */
     internal var silcSessionId: String = ""
     internal var silcToken: String = ""
 
@@ -157,4 +161,15 @@
         this.silcToken = silcToken
         return this
     }
+
+    /**
+     * Replaces only the session id and token, again with no validation. Unlike silcConfig it keeps
+     * silcActivate and silcUrl as they are, so it does not switch SILC on by itself. A later
+     * silcConfig call overwrites both values.
+     */
+    fun silcSession(silcSessionId: String, silcToken: String): LumenMeshBuilder {
+        this.silcSessionId = silcSessionId
+        this.silcToken = silcToken
+        return this
+    }
 }
